The spawn storage in MySQL mode only half works. Setting the spawn again in a world that already has one overwrites every stored spawn row, world name included. The spawns of all other worlds are lost and replaced by the current world's position. The table is also write-only: nothing in this class reads a stored spawn back, lists which worlds have one, or removes one. Spawns should be kept per world. Updating one world must leave the others alone, and the plugin should be able to read, list and delete the spawn of a given world.

The spawn half of this class has four public methods: createSpawnTable, insertSpawn, isSpawnExisting and updateSpawn. Each one first checks that the SpawnFile config value is "MYSQL", "mysql" or "MySQL". Each then prepares one statement against spawnLocation. A row in that table is the five coordinates plus Worldname, and the comment on the create statement says the rows are told apart only by Worldname. isSpawnExisting builds on that by looking up a row through the location's world name. The set-spawn command uses it in the obvious way: if the world has no row it calls insertSpawn, otherwise it calls updateSpawn.

The flaw is in updateSpawn. Its statement is "UPDATE spawnLocation SET X= ?, Y= ?, Z= ?, Yaw= ?, Pitch= ?, Worldname= ?" with no WHERE clause, and the comment above it admits that it writes into every row. Take a table with two rows: one for "lobby" at 0, 64, 0 and one for "event" at 100, 70, 100. A player then sets the spawn in "event" at 10.5, 64, -3.2. isSpawnExisting finds the "event" row, so updateSpawn runs, and afterwards both rows read "event" at 10.5, 64, -3.2. The lobby spawn is gone. A later isSpawnExisting for a location in "lobby" returns false, so the next set-spawn there inserts a fresh row. The one after that again overwrites everything. Per-world spawns cannot survive this.

The fix for that part is small. The update should set the five coordinates and match the row with "WHERE Worldname= ?". The world name is the lookup key already used by isSpawnExisting, and it no longer needs to be rewritten because it cannot change. The parameter order stays X, Y, Z, Yaw, Pitch at positions one to five, with the world name at six. Only the role of the sixth parameter changes, from a SET value to the WHERE value, so the existing setString(6, location.getWorld().getName()) stays correct as it is. With the same example, the new statement touches only rows whose Worldname is "event". The "lobby" row keeps 0, 64, 0.

The other half of the problem is that a stored spawn can never be used. The class writes coordinates but offers no way to turn a row back into a Location, so whatever teleports players to spawn cannot read from MySQL through this class. I want three read and maintenance operations next to the write ones. The first, getSpawn, takes a world name and returns a Location. The second, getSpawnWorlds, returns the distinct world names that have a row. The third, deleteSpawn, takes a world name and removes its rows. All three key on the world name, which matches how the table is organised and how isSpawnExisting already works.

getSpawn selects X, Y, Z, Yaw and Pitch for the world name and builds a Location from the first row through the six-argument Location constructor. It gets the World from Bukkit.getWorld. Bukkit is already used here for the console sender, so this stays inside the libraries the file already relies on. It only needs a new import for org.bukkit.World. If no row exists, if the world is not loaded and Bukkit.getWorld gives null, or if the query throws, the method returns null. Returning null for a missing spawn mirrors how isSpawnExisting returns false on both a missing row and a failure. Callers get one simple "no usable spawn" signal. With the fixed update, the "lobby" row at 0, 64, 0 comes back from getSpawn("lobby") as a Location in the loaded lobby world at those coordinates, with the stored yaw and pitch. getSpawn("nether") with no row gives null.

There can already be several rows for one world. insertSpawn adds a row on every call, as its comment says. The old update also collapsed all rows onto one world name, so a table that has been in use may hold several identical "event" rows. getSpawn therefore takes the first row it finds. The new update changes every row of the matching world, so duplicates stay in step and it does not matter which one is read. getSpawnWorlds uses SELECT DISTINCT so each world appears once despite such duplicates. deleteSpawn removes every row of the world, so one call really clears it, and it returns whether executeUpdate reported at least one removed row.

getSpawnWorlds collects names into a List. If the query fails partway through iteration, some names may already be in the list. I clear the list in the catch block so that the documented result on failure is an empty list, never a misleading partial one. This needs java.util.List and java.util.ArrayList as new imports.

Every new method needs the same SpawnFile guard, and so do the old ones. Pasting the three-way equals condition into three more methods would make seven copies of a long line that must all agree. I move it into one private helper, isMySQLSpawnFile, and use it in all seven spawn methods. The helper reads getString("SpawnFile") once and compares the same three spellings with equals, in the same order. The result is identical for every config value, including the case where the value is missing. The old code would throw on the first equals there, and so does the helper, so I am not quietly changing how a missing setting behaves. Making the check case-insensitive or null-tolerant would be a separate decision about the config format, and it is not part of this task. The helper is private, so no other class can come to rely on it.

The comment on createSpawnTable says the guard applies to every spawn method. That stays true, but the comment should now point at the helper where the spellings live, so I reword it. The comment inside updateSpawn currently says the statement writes into every row. That becomes false, so it gets a new comment and a Javadoc saying that only rows of the location's world change. The Javadoc also says that nothing happens when the world has no row yet, because an UPDATE with no matching row affects nothing. The insertSpawn comment about checking isSpawnExisting first stays accurate. The set-spawn command keeps working as it does now. It still calls isSpawnExisting, insertSpawn and updateSpawn with a Location, and none of those signatures change.

I considered making Worldname a key and using an insert-or-update statement instead. That would change the table's definition, and tables already exist on servers, possibly holding duplicate rows that a unique key would reject. Keying the queries on Worldname gives the per-world behaviour without touching the stored format. The column definitions in the create statement stay exactly as they are for the same reason.

Error handling follows the neighbouring spawn methods. Each new method catches Exception and reports to the console with a red "ERROR" message that includes ex.getMessage(), and it returns its neutral value instead of throwing. The same assert on the prepared statement is kept, and the result set and statement are closed in the same order as in isSpawnExisting.

A test against a real table should pin the following. Insert spawns for two worlds, update one of them, and check that the other row keeps both its coordinates and its world name. Check that getSpawn returns the updated coordinates, yaw and pitch for the first world. Check that getSpawnWorlds lists each world once, even after insertSpawn has been called twice for the same world. Check that deleteSpawn returns true and then false for a second call on the same world, and that getSpawn afterwards gives null. Finally, with SpawnFile set to something other than the three accepted spellings, every spawn method should leave the database untouched: getSpawn returns null, getSpawnWorlds returns an empty list and deleteSpawn returns false.

@@ -11,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import me.Norletec.lobby.main.Main;
@@ -18,6 +20,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public class Databases {
@@ -118,11 +121,20 @@
     }
 
     /**
-     * Runs only when the config value SpawnFile is "MYSQL", "mysql" or "MySQL". Any other
-     * value skips the database entirely. The same guard applies to every spawn method.
+     * True when the config value SpawnFile is "MYSQL", "mysql" or "MySQL". Every spawn method
+     * checks this first and skips the database for any other value.
+     */
+    private static boolean isMySQLSpawnFile(){
+        String spawnFile = Main.getInstance().getConfig().getString("SpawnFile");
+        return spawnFile.equals("MYSQL") || spawnFile.equals("mysql") || spawnFile.equals("MySQL");
+    }
+
+    /**
+     * Runs only when isMySQLSpawnFile() holds; any other SpawnFile value skips the database
+     * entirely. The same guard applies to every spawn method.
      */
     public static void createSpawnTable(){
-        if(Main.getInstance().getConfig().getString("SpawnFile").equals("MYSQL") || Main.getInstance().getConfig().getString("SpawnFile").equals("mysql") || Main.getInstance().getConfig().getString("SpawnFile").equals("MySQL")){
+        if(isMySQLSpawnFile()){
             try {
                 // The table has no key column; rows are told apart only by Worldname.
                 PreparedStatement ps = MySQL.getStatement("CREATE TABLE IF NOT EXISTS spawnLocation (X DOUBLE(0,0), Y DOUBLE(0,0), Z DOUBLE(0,0), Yaw FLOAT(0,0), Pitch FLOAT(0,0), Worldname VARCHAR(100))");
@@ -140,7 +152,7 @@
      * world.
      */
     public static void insertSpawn(Location location){
-        if(Main.getInstance().getConfig().getString("SpawnFile").equals("MYSQL") || Main.getInstance().getConfig().getString("SpawnFile").equals("mysql") || Main.getInstance().getConfig().getString("SpawnFile").equals("MySQL")){
+        if(isMySQLSpawnFile()){
             try {
                 PreparedStatement ps = MySQL.getStatement("INSERT INTO spawnLocation (X, Y, Z, Yaw, Pitch, Worldname) VALUES (?, ?, ?, ?, ?, ?)");
                 assert ps != null;
@@ -164,7 +176,7 @@
      * when SpawnFile selects another storage and when the query fails.
      */
     public static boolean isSpawnExisting(Location location){
-        if(Main.getInstance().getConfig().getString("SpawnFile").equals("MYSQL") || Main.getInstance().getConfig().getString("SpawnFile").equals("mysql") || Main.getInstance().getConfig().getString("SpawnFile").equals("MySQL")){
+        if(isMySQLSpawnFile()){
             try {
                 PreparedStatement ps = MySQL.getStatement("SELECT * FROM spawnLocation WHERE Worldname= ?");
                 assert ps != null;
@@ -181,12 +193,17 @@
         return false;
     }
 
+    /**
+     * Moves the spawn of the location's world. Only rows whose Worldname matches are changed,
+     * so spawns stored for other worlds keep their values. Nothing happens when the world has
+     * no row yet; insertSpawn creates it.
+     */
     public static void updateSpawn(Location location){
-        if(Main.getInstance().getConfig().getString("SpawnFile").equals("MYSQL") || Main.getInstance().getConfig().getString("SpawnFile").equals("mysql") || Main.getInstance().getConfig().getString("SpawnFile").equals("MySQL")){
-            try {
-                // The statement has no WHERE clause, so it writes these values, world name
-                // included, into every row of spawnLocation.
-                PreparedStatement ps = MySQL.getStatement("UPDATE spawnLocation SET X= ?, Y= ?, Z= ?, Yaw= ?, Pitch= ?, Worldname= ?");
+        if(isMySQLSpawnFile()){
+            try {
+                // Every row stored for this world gets the new values, so duplicate rows left
+                // by repeated inserts stay in step. The world name is the sixth parameter.
+                PreparedStatement ps = MySQL.getStatement("UPDATE spawnLocation SET X= ?, Y= ?, Z= ?, Yaw= ?, Pitch= ? WHERE Worldname= ?");
                 assert ps != null;
                 ps.setDouble(1, location.getX());
                 ps.setDouble(2, location.getY());
@@ -202,4 +219,77 @@
         }
     }
 
+    /**
+     * Reads the stored spawn of the named world. Returns null when SpawnFile selects another
+     * storage, when no row carries that world name, when the world is not loaded or when the
+     * query fails. If the world has several rows, the first one found is used.
+     */
+    public static Location getSpawn(String worldname){
+        if(isMySQLSpawnFile()){
+            try {
+                PreparedStatement ps = MySQL.getStatement("SELECT X, Y, Z, Yaw, Pitch FROM spawnLocation WHERE Worldname= ?");
+                assert ps != null;
+                ps.setString(1, worldname);
+                ResultSet rs = ps.executeQuery();
+                Location spawn = null;
+                if(rs.next()){
+                    World world = Bukkit.getWorld(worldname);
+                    if(world != null){
+                        spawn = new Location(world, rs.getDouble("X"), rs.getDouble("Y"), rs.getDouble("Z"), rs.getFloat("Yaw"), rs.getFloat("Pitch"));
+                    }
+                }
+                rs.close();
+                ps.close();
+                return spawn;
+            } catch (Exception ex){
+                Bukkit.getConsoleSender().sendMessage("§cERROR: Couldn't read the Spawn of§b " + worldname + "§c, because: " + ex.getMessage() + "§7.");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every world name that has a spawn row, each once. The list is empty when SpawnFile
+     * selects another storage or the query fails.
+     */
+    public static List<String> getSpawnWorlds(){
+        List<String> worlds = new ArrayList<>();
+        if(isMySQLSpawnFile()){
+            try {
+                PreparedStatement ps = MySQL.getStatement("SELECT DISTINCT Worldname FROM spawnLocation");
+                assert ps != null;
+                ResultSet rs = ps.executeQuery();
+                while(rs.next()){
+                    worlds.add(rs.getString("Worldname"));
+                }
+                rs.close();
+                ps.close();
+            } catch (Exception ex){
+                worlds.clear();
+                Bukkit.getConsoleSender().sendMessage("§cERROR: Couldn't find any Datas, because:" + ex.getMessage() + "§7.");
+            }
+        }
+        return worlds;
+    }
+
+    /**
+     * Removes every spawn row of the named world and returns true when at least one row was
+     * removed. Returns false when SpawnFile selects another storage or the statement fails.
+     */
+    public static boolean deleteSpawn(String worldname){
+        if(isMySQLSpawnFile()){
+            try {
+                PreparedStatement ps = MySQL.getStatement("DELETE FROM spawnLocation WHERE Worldname= ?");
+                assert ps != null;
+                ps.setString(1, worldname);
+                int removed = ps.executeUpdate();
+                ps.close();
+                return removed > 0;
+            } catch (Exception ex){
+                Bukkit.getConsoleSender().sendMessage("§cERROR: Couldn't delete the Spawn of§b " + worldname + "§c, because: " + ex.getMessage() + "§7.");
+            }
+        }
+        return false;
+    }
+
 }
